A section writer can only be opened directly on a plain ConfigWriter. Code that holds just an IConfigWriter has to cast first, and that cast fails when the writer it was given is already limited to a section. It should be possible to open a section inside another section, with keys carrying both prefixes, outer one first. Existing uses must keep working unchanged.

ConfigWriterDecorator implements IConfigWriter, so it can be handed to anything that expects such a writer. Its only constructor, however, takes the concrete ConfigWriter, and the decorator is not one. The result is a decorator that cannot itself be decorated. In the program, one caller builds a decorator for a module and keeps it as an IConfigWriter, while another casts its writer to ConfigWriter in order to wrap it. If a writer of the first sort ever reaches code of the second sort, the cast throws a ClassCastException. Whether that path is taken today still has to be checked, but the types invite it.

The obvious alternative is to loosen the constructor and the field to IConfigWriter. I don't want that, because the class also forwards saveCollection, which has no @Override here and so is probably not part of the interface. With an interface-typed field that forwarding would stop compiling, or would need casts. A second constructor taking a decorator would compile, but a caller holding only an IConfigWriter would still have to work out which kind it has. A static decorate method that accepts the interface and makes that distinction in one place serves those callers better, and the existing constructor stays exactly as it is.

For a writer that is already decorated, I take its ConfigWriter and join the new prefix behind its own m_Prefix. Nesting then stays flat: however deep the sections go, each decorator sits directly on the real writer and holds one complete prefix. Order matters, since the outer section has to come first. Take an outer prefix "node.", an inner prefix "sub." and a nameprefix "a". Today the cast to ConfigWriter fails before a decorator exists; with decorate, saveCollection passes "node.sub.a" on. For a plain ConfigWriter and prefix "node.", both the constructor and decorate lead to "node.a".

The join is plain concatenation, just as saveCollection does it, so the inner prefix has to bring its own trailing separator. With "sub" in place of "sub." the name would become "node.suba". I don't insert a separator, because that would make the nested case behave differently from the plain one; the Javadoc says so instead. Any other IConfigWriter implementation still ends in a ClassCastException, the same outcome as the cast callers write themselves, and I document that too. The outer decorator is only read, so it can go on writing to its own section after an inner one has been opened.

A test should pin down the combined name for two levels and for three, that decorating a plain ConfigWriter gives the same name as the constructor, and that the outer decorator still writes under its own prefix alone afterwards. Callers that cast by hand gain nothing until they switch to decorate, which can happen separately. The class comment should also mention nesting, since that is where a reader learns what the prefix is for.

@@ -26,6 +26,9 @@
  * written included keys with a given prefix. This is especially useful
  * when writing to open a certain TreeNode section in a given config file 
  * and write there the keys and values.
+ * <p>
+ * Sections can be nested: {@link #decorate(IConfigWriter, String)} also accepts a writer that is
+ * already decorated and opens a section inside the one that writer stands for.
  *  
  */
 public class ConfigWriterDecorator implements IConfigWriter {
@@ -45,6 +48,26 @@
     public ConfigWriterDecorator(ConfigWriter configWriter, final String prefix) {
         this.m_ConfigWriter = configWriter;
         this.m_Prefix = prefix;
+    }
+
+    /**
+     * Opens the section named by prefix on a writer that is only known as IConfigWriter. A
+     * ConfigWriter is wrapped just as the constructor does it. For a decorator the new prefix is
+     * joined behind the one it already has, so outer prefix "node.", prefix "sub." and nameprefix
+     * "a" give "node.sub.a". The given writer is not changed and keeps writing to its own section.
+     * 
+     * @param writer a ConfigWriter or a ConfigWriterDecorator
+     * @param prefix prefix inside the section of writer, including its own trailing separator
+     * @return a decorator that sits directly on the underlying ConfigWriter
+     * @throws ClassCastException if writer is any other kind of IConfigWriter
+     */
+    public static ConfigWriterDecorator decorate(final IConfigWriter writer, final String prefix) {
+        if (writer instanceof ConfigWriterDecorator) {
+            final ConfigWriterDecorator outer = (ConfigWriterDecorator) writer;
+            // Joined here instead of stacking decorators, so the outer prefix always comes first.
+            return new ConfigWriterDecorator(outer.m_ConfigWriter, outer.m_Prefix + prefix);
+        }
+        return new ConfigWriterDecorator((ConfigWriter) writer, prefix);
     }
 
     public <T, C extends Collection<T>> void saveCollection(String nameprefix, Element<C> collectionElement) {
